The death-ban create command accepts any text as the id and the rank name. Ids and ranks containing '%' or '&' corrupt the confirmation message. The id is replaced into the template before colour translation and before the other placeholders. So an id such as "vip%rank%" is shown as "vipGold", and colour codes in an id are rendered. Nothing limits length either. Creation should refuse ids and rank names that are not short, plain names, using ASCII letters, digits, underscores and hyphens up to 32 characters. The sender should get a clear message saying which value was rejected.

Today `execute` checks three things before it builds a Deathban. The handler and cache handler must be present. The id must not already be in the cache, via `getFromCache(deathBanId).isPresent()`. `DurationUtils.parse(duration)` must give at least 1000. The form of the id and the rank name is never looked at. Whatever the command framework passes is stored as `setDeathBanId` and `setDeathBanRank` and then echoed to the sender.

The echo is where the lack of checks shows most clearly. The template is built as `CC.chat(DEATH_BAN_CREATED.replace("%deathban%", deathBanId))`, and `.replace("%rank%", rankName)` and `.replace("%duration%", ...)` are then applied to that result. Because the id goes in first, anything in the id that looks like a later placeholder is replaced too. Take id "vip%rank%", rank "Gold" and duration giving 90000. After the first replace the text holds "vip%rank%" where the id belongs, and the `%rank%` replace then turns it into "vipGold". The sender is told a death-ban "vipGold" was created, but the cache holds "vip%rank%".

The id also passes through `CC.chat`, so an id like "&4red" probably comes out coloured, with the code eaten. The rank goes in after `CC.chat`, so a rank of "%duration%" is not coloured but is replaced by "1 minute 30 seconds". Beyond the message, an id like that is awkward to type in later commands. It is probably also stored somewhere that expects a plain key.

The fix I want is to treat ids and rank names as names, not free text. One whole-string regex, `[A-Za-z0-9_-]{1,32}`, covers it. Both `%` and `&` fall outside it, so none of the substitutions above can happen, and the length is bounded. I use `Pattern.matcher(...).matches()` so the pattern must cover the entire value with no anchors. The pattern is compiled once as a static field, and the 32 limit sits in its own constant so the pattern and the messages cannot drift apart.

I also considered fixing the message side instead. That would mean applying `CC.chat` first and then doing all three replacements on the coloured result, or escaping the values. That would only hide the symptom in one message. The stored id would still contain spaces-free but odd characters that every other deathban command has to handle. Reordering the calls would also change how the existing template is rendered, which I do not want to touch. Validating at creation is the smaller and more honest change. The message code stays as it is, and I only extend its comment to say why the replacement order is now safe.

On where the checks go: I put them right after the cache handler check and before the duplicate lookup. A malformed id then gets its own message instead of a "DEATH_BAN_ALREADY_EXISTS" reply, and the cache is never consulted with a value that could not have been created. The id is checked before the rank, so a command with both values wrong reports the id. The existing comment about duplicate ids being refused before the duration is parsed stays true. The duration check remains last and is unchanged, still rejecting anything below 1000.

For the messages I have no config constants to reuse. `DeathBanConfig` is a shared file and adding keys there could affect saved config, so I keep two private string constants in the command. They carry `&c` colour codes and go through `CC.chat` like every other reply here, which probably translates the `&` codes. The texts tell the user the exact rule, 1 to 32 letters, digits, underscores or hyphens. The constructor and `LOG_PREFIX` are untouched, so `DeathBanCommandRegistrationHandler` keeps building the command with the same handler and logger arguments.

On edge cases, an empty string fails because of the `{1,32}` lower bound. A 32-character id passes and a 33-character one fails. Non-ASCII letters are refused on purpose, because the character classes are written out as ASCII ranges. The helper also returns false for null. The framework probably never passes null for a declared `@Parameter`, but the check costs nothing and keeps a bad value away from `matcher`. Death-bans already in the cache with odd ids are not affected, since only creation checks the name. The header comment at the top of the file describes the order of checks, so I update it to mention the new name check.

With the new lines, the "vip%rank%" example stops right after the handler checks. The sender gets the invalid-id message, nothing is added to the cache, and `DurationUtils.parse` is not called. An ordinary call such as id "warrior", rank "Warrior", duration "30m" behaves exactly as before. Both names match the pattern, and the path through the duplicate check, duration check, wrapping with `setChanged(true)` and `addToCache` is unchanged.

A test should pin down several cases. Ids "abc_-1" and a 32-character id are accepted, while "", a 33-character id, "a%b", "&4x" and "a.b" are rejected with the id message and without any `getFromCache` or `addToCache` call. A valid id with rank "%duration%" gets the rank message. An invalid id that also has a bad duration gets the id message, not the duration message. And the successful path still sends the same created message with the three placeholders filled.

@@ -1,7 +1,8 @@
 /*
  * Handles "deathban create": it makes a new death-ban entry from an id, a rank name and a duration
  * text, and puts it into the cache. First it checks that the death-ban handler and its cache
- * handler exist, logging and telling the sender if either is null. It then rejects an id already
+ * handler exist, logging and telling the sender if either is null. It then requires the id and the
+ * rank name to be 1 to 32 ASCII letters, digits, underscores or hyphens, rejects an id already
  * in the cache and parses the duration. Durations below 1000 milliseconds are refused. The built
  * Deathban is wrapped, flagged as changed and added to the cache. This command never touches the
  * database.
@@ -21,6 +22,7 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -39,6 +41,23 @@
 
 	public static final String LOG_PREFIX = "[DeathBanCreateCommand]";
 
+	/**
+	 * The longest id or rank name that can be given to a new death-ban.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Ids and rank names may hold only ASCII letters, digits, underscores and hyphens. This keeps
+	 * them free of spaces, colour codes and the '%' of message placeholders.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1," + MAX_NAME_LENGTH + "}");
+
+	private static final String INVALID_ID = "&cA death-ban id must be 1 to " + MAX_NAME_LENGTH
+			+ " letters, digits, underscores or hyphens.";
+
+	private static final String INVALID_RANK = "&cA rank name must be 1 to " + MAX_NAME_LENGTH
+			+ " letters, digits, underscores or hyphens.";
+
 	@SubCommand(label = "create", permission = "damascus.deathban.create", parent = "deathban")
 	public void execute(CommandSender sender, @Parameter(name = "id") String deathBanId,
 						@Parameter(name = "rank") String rankName,
@@ -53,6 +72,18 @@
 		if (deathBanCacheHandler == null) {
 			LogUtility.error(this.logger, "{} IDeathBanCacheHandler is null", LOG_PREFIX);
 			sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_CACHE_HANDLER_REGISTRATION_FAILED));
+			return;
+		}
+
+		// Names are checked before the cache is consulted, so a malformed id is reported as such
+		// and never looked up. The id is checked first when both values are malformed.
+		if (!isValidName(deathBanId)) {
+			sender.sendMessage(CC.chat(INVALID_ID));
+			return;
+		}
+
+		if (!isValidName(rankName)) {
+			sender.sendMessage(CC.chat(INVALID_RANK));
 			return;
 		}
 
@@ -84,12 +115,21 @@
 		deathBanCacheHandler.addToCache(deathbanWrapper);
 
 		// %deathban% is replaced before CC.chat and the other placeholders on its result. The
-		// duration is shown in words with zero leading and trailing units dropped; for example,
-		// 90000 gives "1 minute 30 seconds".
+		// checked names hold no '&' or '%', so neither value can add colour or be taken for a
+		// later placeholder. The duration is shown in words with zero leading and trailing units
+		// dropped; for example, 90000 gives "1 minute 30 seconds".
 		sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_CREATED
 				.replace("%deathban%", deathBanId))
 				.replace("%rank%", rankName)
 				.replace("%duration%", DurationFormatUtils.formatDurationWords(parsed, true, true)));
 	}
 
+	/**
+	 * Tells whether a value may be used as a death-ban id or rank name: 1 to 32 ASCII letters,
+	 * digits, underscores or hyphens, with nothing else around them.
+	 */
+	private static boolean isValidName(String value) {
+		return value != null && NAME_PATTERN.matcher(value).matches();
+	}
+
 }
